The tests cover confirming "Delete data" with Yes, but nothing checks that answering No really keeps everything. If the dialog's answer were ignored, a user who backs out would lose every person and result without any test noticing. The decline path should be covered.

The only test of the delete flow today opens "Delete data", clicks "Yes" in the "Delete databse" dialog, and then checks that both models and both database tables are empty. That proves the delete works, but not that the confirmation actually guards it. If a change made the delete run whatever the answer, or treated any close of the dialog as a yes, that test would still pass. A user who answers No expects their data to survive, so this needs its own check.

I want a separate test method rather than adding a No step to the existing test, because that test needs the data gone so it can reach the "No data to export." message. A fresh frame from Gui.frame gives empty tables with the counter reset, the same as the other tests, so I seed one person and one result with the same Gui.sql statements already used there. Then I open the menu, answer No, and count the rows. The answer button is probably labelled "No", since the dialog offers "Yes" and looks like a standard yes/no confirmation.

Because Gui.click might return before the dialog finishes closing, I keep a reference to the dialog and wait until it is no longer showing before I count. That way the counts are taken after the frame has acted on the answer, not while it is still deciding. I check the database rather than PersonModel, because this test does not call displayPerson, so the models are probably not filled in the first place, and the database is the state that matters.

With the seeded data, the Yes path ends with the sum of the PEOPLE and RESULTS counts equal to 0. The No path should leave PEOPLE at 1 and RESULTS at 1. The header comment lists what the class covers, so I extend it to mention the declined deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests Main_frame's menu actions end to end against its database. It covers adding a person,
  * toggling the detailed result columns, exporting to a dated zip and importing it back by adding
- * or overwriting. It also checks that a zip with the wrong entries is refused, and that deleting
- * all data leaves nothing to export. Each test builds its own frame with Gui.frame, so tables
+ * or overwriting. It also checks that a zip with the wrong entries is refused, that deleting
+ * all data leaves nothing to export, and that declining the deletion keeps everything. Each test
+ * builds its own frame with Gui.frame, so tables
  * start empty and the first person gets ID 1. Outcomes are checked in the frame's table models and
  * by counting rows in the database.
  */
@@ -157,4 +158,18 @@
         assertEquals("No data to export.", Gui.message(message));
         Gui.click(message, "OK");
     }
+
+    @Test
+    void declineDeleteKeepsPeopleAndResults() throws Exception {
+        Main_frame frame = Gui.frame();
+        Gui.sql(frame, "INSERT INTO PEOPLE VALUES (DEFAULT, 'Anna', 'Novak', 30, '')",
+                "INSERT INTO RESULTS VALUES (1, 1, 0.5, 500, 2000, 4, FALSE, CURRENT_TIMESTAMP())");
+        Gui.menu(frame, "Delete data");
+        // Answering No closes the confirmation and leaves both tables untouched.
+        JDialog confirm = Gui.dialog("Delete databse");
+        Gui.click(confirm, "No");
+        Gui.waitUntil(() -> !confirm.isShowing());
+        assertEquals(1, Gui.count(frame, "SELECT COUNT(*) FROM PEOPLE"));
+        assertEquals(1, Gui.count(frame, "SELECT COUNT(*) FROM RESULTS"));
+    }
 }
